The school tests only check the happy path of the verification form (ActivityXYRZ). Nothing shows that the form refuses to submit when one of its required text fields is blank. The school-edit refusal test checks only toast texts, not that refused presses leave the saved school untouched. The verification setup is also written inline, so a second scenario would have to copy it. Wanted: a reusable filled-form setup, a case where each blank text field blocks submission and stores nothing, and a server-side check after the edit screen's refusals.

Today `schoolVerificationSubmitsAndWaits` does everything for ActivityXYRZ in one method. It signs in, launches the activity with `verify_school` and `verify_school_id`, and checks that `tvXxmc` shows the school name. It then writes "7" into `etName`, `etAge`, `etXxdz`, `etCard` and `etKcmc`, ticks `cbNan`, and stores `Cofig.ADDRESS` before tapping `flAddress` and cycling pause and resume. It picks an entry date of 2004-09-01 and a graduation date of 2010-07-01, then answers the image grid's picker with `pickImage`. Only after all that does it press `btnSub` and assert on what the server stored.

A comment in that method says the "7" is enough to pass the form's emptiness checks. So the form does validate those five fields, yet no test exercises that validation. If someone dropped one of the checks, say on `etCard`, the suite would stay green. A blank identity field would then be sent to the server as a verification request. The edit screen has `refusesMissingFieldsInOrder` for exactly this kind of regression, but the verification screen has no counterpart.

Adding a counterpart means the second test needs the whole filled form as its starting point, and copying seventeen lines of setup would be worse. So I lift the setup into a private helper next to `loaded()`. It returns the controller of an ActivityXYRZ whose form is complete and ready to submit. I also pull the five text fields into a small static method, so the fill loop and the new test iterate over the same array in the same order. If a field is added later, both pick it up.

The `tvXxmc` assertion moves into the helper, right after launch. That keeps the check where it was in time, before anything is typed, and both verification tests now get it. The existing test shrinks to taking the helper's activity, pressing `btnSub`, waiting for `isFinishing`, and the same post and `server.state()` assertions it has today. None of its checks is loosened. The 701, the 郑州市金水区 address and the 2004-09-01 entry date are all still produced by the same steps, in the same order.

The new verification test starts from the filled form and calls `settle()` first, so the image upload started by `pickImage` finishes before any press. Then, for each text field in turn, it blanks the field and presses `btnSub` through `toastAfter`. It asserts that a refusal toast came back and that the activity is not finishing, then puts "7" back before moving on. Refilling matters: each round should test exactly one missing field, not an accumulation. For example, with `etAge` blank and every other field at "7", the current code should answer with its age refusal and stay open. If it instead finished, `assertFalse(x.isFinishing())` would catch the missing check.

I deliberately do not assert the exact refusal text for each field. Unlike the edit screen, where the test already pins seven messages, nothing in this file says what ActivityXYRZ's messages read. Guessing them would make the test assert invented strings. A non-null toast plus "did not finish" plus "nothing stored" is what the code's own comment promises, so that is what I check.

After the loop, the test reads `server.state().getJSONObject("forms")`. It asserts that either there is no forms object, no entry for user "10001", or that entry has no `school_verify` key. The happy-path test shows that a successful submit creates `forms.10001.school_verify`. Its absence is therefore the direct proof that no refused press reached the server. I check all three levels because a fresh server probably has no forms at all, but I would rather not depend on how the seed data is shaped.

The edit screen has the same gap on the server side. `refusesMissingFieldsInOrder` blanks `tvXxlx`, `etXxmc`, `etLxr`, `etLxdh` and `etXxdz`, and clears `mapicons`. It then checks seven refusals in order, filling in "x" or an image key after each. It never looks at the stored school. A regression that saved the partial form and also showed a toast would pass. After the loop I add `settle()`, then read `schools[0]`. I assert that `school_logo` still equals "upload/school_701_logo.png", the seeded value that the first test already treats as the starting logo. I also assert that `school_address` is not "x". In the present flow the last press happens when `mapicons` holds only key "1". After that, key "2" is put in, but Next is not pressed again, so no save should occur.

That test now calls `settle()`, which the file only calls inside a method declared `throws Exception`. I add the same clause to its signature so it compiles whatever `settle` declares. The new helper and the new verification test declare it too, because `pickImage` is only called from such methods here.

The helper's doc comment carries over the remarks that used to sit inline: why "7", why ADDRESS is set before the address row is tapped, what pause and resume deliver, and which grid cell opens the picker. None of those comments becomes false. The header comment of the file only says results are read back from `server.state()` or through post. I extend it to say that refused presses are also checked against `server.state()`, and that the verification form is filled by a shared helper.

For imports, the new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I place them in alphabetical order among the existing static imports. `TextView`, `ActivityController`, `JSONObject` and `PreferencesManager` are already imported, and the helper uses nothing new beyond them.

Edge cases: `toastAfter` is probably written to wait for a fresh toast, since the edit test relies on it giving a new message per press, so a stale toast from the date pickers should not leak in. If a refused press ever did finish the activity, the later rounds would not run, because the first `assertFalse` fails first, which is the useful signal. Blanking a field while the form is otherwise complete is also the strictest case. It shows that each check stands on its own rather than being masked by an earlier one.

What these tests pin down is this. Every required text field on the verification form blocks submission by itself, and a blocked submission stores nothing. Refused saves on the edit screen leave the school's logo and address as they were. The happy path still produces status 0 and the stored `701|郑州市金水区|2004-09-01` line exactly as before.

@@ -3,12 +3,16 @@
  * ActivityXYRZ, which submits a school verification form. loaded signs in and waits until the name
  * field fills before returning the controller. Tests then use the address picker, the date pickers
  * and pickImage, and use pause and resume to deliver picked results to the form. Results are read
- * back from server.state() or through post.
+ * back from server.state() or through post. Refused presses on either screen are also checked
+ * against server.state(), to show that nothing was stored. The verification form is filled by
+ * filledVerification, so each verification case starts from the same complete form.
  */
 package com.example.tswc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,39 @@
         ActivityController<ActivityXXGL> c = launch(ActivityXXGL.class, "school_id", "701");
         // A non-empty name field means the school's details have arrived.
         waitFor(() -> c.get().etXxmc.length() > 0);
+        return c;
+    }
+
+    /** Text fields of the verification form, in the order they are filled. */
+    private static TextView[] verificationFields(ActivityXYRZ x) {
+        return new TextView[] {x.etName, x.etAge, x.etXxdz, x.etCard, x.etKcmc};
+    }
+
+    /**
+     * Signs in and opens ActivityXYRZ for school 701 with the whole form filled in. Every text field
+     * gets "7", enough to pass the form's emptiness checks. ADDRESS is set before the address row is
+     * tapped, and the pause and resume cycle brings it into the form. The entry date is 2004-09-01,
+     * the graduation date 2010-07-01. The first cell of the image grid opens the picker that
+     * pickImage answers.
+     */
+    private ActivityController<ActivityXYRZ> filledVerification() throws Exception {
+        signIn();
+        ActivityController<ActivityXYRZ> c = launch(ActivityXYRZ.class, "verify_school", "郑州市第一实验中学", "verify_school_id", "701");
+        ActivityXYRZ x = c.get();
+        assertEquals("郑州市第一实验中学", x.tvXxmc.getText().toString());
+        for (TextView field : verificationFields(x)) {
+            field.setText("7");
+        }
+        click(x.cbNan);
+        PreferencesManager.getInstance().putString(Cofig.ADDRESS, "郑州市金水区");
+        click(x.flAddress);
+        c.pause().resume();
+        click(x.flRxsj);
+        pickDate(2004, 9, 1);
+        click(x.flBysj);
+        pickDate(2010, 7, 1);
+        click(x.mRecyclerView.findViewHolderForAdapterPosition(0).itemView);
+        pickImage(x);
         return c;
     }
 
@@ -80,7 +117,7 @@
     }
 
     @Test
-    public void refusesMissingFieldsInOrder() {
+    public void refusesMissingFieldsInOrder() throws Exception {
         ActivityXXGL a = loaded().get();
         // Fields are cleared and then refilled one at a time, in refusal order, so each press of
         // Next reports the next missing item.
@@ -99,31 +136,18 @@
                 a.mapicons.put(String.valueOf(i - 4), "upload/x.png");
             }
         }
+        // None of the refused presses may reach the server: the school keeps its seeded logo and
+        // the "x" typed between presses never becomes its address.
+        settle();
+        JSONObject school = server.state().getJSONArray("schools").getJSONObject(0);
+        assertEquals("upload/school_701_logo.png", school.getString("school_logo"));
+        assertNotEquals("x", school.getString("school_address"));
     }
 
     @Test
     public void schoolVerificationSubmitsAndWaits() throws Exception {
-        signIn();
-        ActivityController<ActivityXYRZ> c = launch(ActivityXYRZ.class, "verify_school", "郑州市第一实验中学", "verify_school_id", "701");
-        ActivityXYRZ x = c.get();
-        assertEquals("郑州市第一实验中学", x.tvXxmc.getText().toString());
-        // Every text field gets "7", enough to pass the form's emptiness checks.
-        for (TextView field : new TextView[] {x.etName, x.etAge, x.etXxdz, x.etCard, x.etKcmc}) {
-            field.setText("7");
-        }
-        click(x.cbNan);
-        // ADDRESS is set before the address row is tapped; after resume, the form address is
-        // expected to equal it.
-        PreferencesManager.getInstance().putString(Cofig.ADDRESS, "郑州市金水区");
-        click(x.flAddress);
-        c.pause().resume();
-        click(x.flRxsj);
-        pickDate(2004, 9, 1);
-        click(x.flBysj);
-        pickDate(2010, 7, 1);
-        // The first cell of the image grid opens the picker that pickImage answers.
-        click(x.mRecyclerView.findViewHolderForAdapterPosition(0).itemView);
-        pickImage(x);
+        // The form address is expected to equal the ADDRESS set by filledVerification.
+        ActivityXYRZ x = filledVerification().get();
         click(x.btnSub);
         waitFor(x::isFinishing);
         // Status 0 is read back through post, as another client would see it.
@@ -133,4 +157,22 @@
         assertEquals("701|郑州市金水区|2004-09-01", form.getString("verify_school_id") + "|" + form.getString("address") + "|" + form.getString("enter_time"));
         assertTrue(form.getString("images").startsWith("upload/"));
     }
+
+    @Test
+    public void verificationRefusesEachEmptyField() throws Exception {
+        ActivityXYRZ x = filledVerification().get();
+        // Let the image upload finish so that only the blanked field can cause a refusal.
+        settle();
+        // One field at a time is blanked and then refilled, so each press lacks exactly one field.
+        for (TextView field : verificationFields(x)) {
+            field.setText("");
+            assertNotNull(toastAfter(x.btnSub));
+            assertFalse(x.isFinishing());
+            field.setText("7");
+        }
+        // A successful submit stores forms.10001.school_verify; no refused press may create it.
+        JSONObject forms = server.state().getJSONObject("forms");
+        assertTrue(forms == null || forms.getJSONObject("10001") == null
+                || !forms.getJSONObject("10001").containsKey("school_verify"));
+    }
 }
